Dismissing the HTTP client's what's-new notification stores the dismissed version and then tells subscribers. If a subscriber throws, the caller sees the dismissal fail although it has been saved. Such a failure should be reported as an error without reaching the caller, while cancellation still propagates. The lookup of whats-new.http is also fragile: a collection folder that is no longer valid, or a directory with that name, should count as no file. Each negative result should leave a debug message giving its reason.

whatsNewIsNotNeededAnymore does two things in order: it stores CURRENT_VERSION under PROPERTY_NAME, then publishes false through syncPublisher(TOPIC). The publisher calls subscribers synchronously, so an exception from one of them surfaces from whatsNewStatusChanged and leaves this method. By then the version is already stored, so the caller is told that something failed when the part it asked for has succeeded. HttpRequestOpenCollectionAction calls this method, so a broken panel listener could probably abort the user's action of opening the collection.

The fix belongs around the publish call only. I leave setValue outside the try block, because a failure to store the version is a genuine failure of the dismissal and the caller should learn about it. Publishing before storing would not help: a throwing subscriber would then prevent the version from being saved, which is worse. ProcessCanceledException needs its own catch branch that rethrows, since the platform uses it for control flow and it must be neither swallowed nor logged. Other exceptions go to LOG.error with the version number and the cause, so a broken subscriber still gets noticed. I catch Exception rather than Throwable, so that a serious Error still propagates.

Take a stored version of 4 and a subscriber that throws IllegalStateException. Today the property becomes 5 and the IllegalStateException reaches the caller. With the new handling the property still becomes 5, the exception is logged with a message that mentions version 5, and the method returns normally. If the subscriber throws ProcessCanceledException instead, the caller receives it both before and after the change.

hasWhatsNewFile has a related weakness. It handles a null collection folder, but it calls findChild on any other folder without asking whether that folder is still valid. A VirtualFile can outlive the directory it stands for, and querying children of an invalid one may throw or give a stale answer. The function also accepts any child with the right name: if whats-new.http is a directory, findChild returns a non-null value and the result is true, although there is no request file to open. With the extra checks both cases give false, while an ordinary file in a valid folder still gives true.

All the negative cases end in the same false, so someone wondering why the notification does not appear cannot tell them apart. I give each case its own debug message, with the folder path wherever there is a folder. Debug is the right level because a missing file is a legitimate state and the check can run often: the action asks isWhatsNewNeeded in more than one place, so a warning would flood the log. I keep explicit early returns instead of wrapping the lookup in a broad catch, because these are states we can test for, and a catch would hide unexpected faults from the lookup.

Tests should pin down that a throwing subscriber leaves the stored version at 5 and does not make whatsNewIsNotNeededAnymore throw, and that ProcessCanceledException does get through. The first test has to expect a logged error, because the platform's test logger normally turns LOG.error into a failure. For the lookup, the useful cases are a null folder, an invalid folder, a missing child, a directory named whats-new.http and a regular file; only the last one should give true.

@@ -9,6 +9,8 @@
 import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
 import com.intellij.util.messages.Topic
 
@@ -24,8 +26,17 @@
   fun whatsNewIsNotNeededAnymore() {
     PropertiesComponent.getInstance().setValue(PROPERTY_NAME, CURRENT_VERSION, 0)
     // Subscribers to TOPIC on the application message bus learn that the panel is no longer
-    // needed.
-    ApplicationManager.getApplication().messageBus.syncPublisher(TOPIC).whatsNewStatusChanged(false)
+    // needed. The version is already stored at this point, so a failing subscriber is reported
+    // here and does not make the dismissal fail for the caller.
+    try {
+      ApplicationManager.getApplication().messageBus.syncPublisher(TOPIC).whatsNewStatusChanged(false)
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.error("What's-new version $CURRENT_VERSION is dismissed, but a subscriber failed to handle the status change", e)
+    }
   }
 
   interface Listener {
@@ -51,8 +62,28 @@
 private const val CURRENT_VERSION = 5 // increase to trigger notification panel again
 private const val PROPERTY_NAME = "http.client.last.whats.new.version"
 
+private val LOG = logger<HttpClientNotificationWhatsNewService>()
+
 private fun hasWhatsNewFile(): Boolean {
   // With no collection folder there can be no file, so the check fails.
-  val collectionFolder = HttpRequestCollectionProvider.getCollectionFolder() ?: return false
-  return collectionFolder.findChild(WHATS_NEW_FILE_NAME) != null
+  val collectionFolder = HttpRequestCollectionProvider.getCollectionFolder()
+  if (collectionFolder == null) {
+    LOG.debug("No what's-new file: the request collection folder is not available")
+    return false
+  }
+  // The folder may have been deleted since it was resolved; its children must not be queried then.
+  if (!collectionFolder.isValid) {
+    LOG.debug("No what's-new file: the request collection folder ${collectionFolder.path} is no longer valid")
+    return false
+  }
+  val whatsNewFile = collectionFolder.findChild(WHATS_NEW_FILE_NAME)
+  if (whatsNewFile == null) {
+    LOG.debug("No what's-new file: $WHATS_NEW_FILE_NAME is missing in ${collectionFolder.path}")
+    return false
+  }
+  if (whatsNewFile.isDirectory) {
+    LOG.debug("No what's-new file: $WHATS_NEW_FILE_NAME in ${collectionFolder.path} is a directory")
+    return false
+  }
+  return true
 }
